An activation value can only be compared as a whole. The server URL and the validity flag count as much as the service name, user name and activation number, so once an activation is authorised or its server moves, it looks like a different one. Code holding an older value cannot easily tell that it is the same activation in a new state.

Callers should be able to ask whether two values stand for the same activation whatever their URL or validity. They should also be able to group or look up values in maps and sets on that basis. Ordinary equality must give the same answers as today.

The class carries five values, and they are of two kinds. The service name, user name and activation number say which activation this is. The server URL and the valid flag say what state it is in. Nothing in the present lines draws that distinction: equals runs through all five in one long condition and returns false as soon as any of them differs. That is correct for a value type, but it is the only comparison on offer.

The split matters because of how these values come about. The service code builds one from its current URL and its current authorised state, so two snapshots of one service taken at different moments can differ in exactly those two places. The request code also reads the server URL as the endpoint to talk to, which fits the view that it is an address and not a name. Which three fields name the activation is my inference from what they hold, and I want it written down beside the fields so the next reader need not infer it again.

Take a value with service name "reader", user name "user1", activation number "A-1", server URL "u1" and valid false, and a second one that differs only in valid being true. Today equals passes the first four comparisons, finds the flags different and returns false, and a caller who wants to know more has to compare fields by hand. With the new lines equals still returns false, while isSameActivation returns true and identityKey gives an equal list of "reader", "user1", "A-1" for both. If the second value has activation number "A-2" instead, equals is false, isSameActivation is false and the keys differ as well.

Loosening equals itself would be the shorter route, and I reject it. A set or map holding these values would start to treat an unauthorised snapshot and an authorised one as interchangeable, and a caller checking whether anything changed would be told that nothing had. The header comment promises that equality covers every field, and that promise should hold. A separate question deserves a separate method.

One method is not quite enough, though. A pairwise check answers whether two values in hand belong together, but a map needs something with its own equality and hash. Putting the activation itself in as the key brings the URL and the flag back in. So identityKey returns the three naming values as a list, whose equals and hashCode already work element by element. I prefer that to joining them into one string, because a joined string needs a separator, and two different triples could then produce the same text if a field happened to contain it.

Nulls need care. The current comparison uses Intrinsics.areEqual, which treats two nulls as equal, and isSameActivation uses the same call so that both methods agree. The key has to accept nulls too. Arrays.asList does, whereas List.of would throw on a missing activation number. Two values whose three naming fields are all null therefore count as the same activation. That is a weak match, but any stricter rule would make a value differ from an equal copy of itself. A null argument is simply not the same activation, so the method returns false for it.

The list is wrapped as unmodifiable, because Arrays.asList alone would let a caller set an element and spoil a key already sitting in a map. Each call makes a small new list, which is why isSameActivation compares the fields directly instead of building two keys, all the more as equals now goes through it.

Having equals call isSameActivation and then check the URL and the flag keeps the set of naming fields from being spelled out twice in comparisons. It accepts exactly the pairs it accepts now: the same five conditions joined in the same order. Since equality does not move, hashing needs no adjustment. The comment there speaks of all five fields in one go, so it is reworded to describe the two-part check.

A test should pin that a difference in URL alone, or in the flag alone, leaves isSameActivation true and the keys equal while equals is false. A difference in each of the three naming fields in turn should make all three disagree. It should also cover null fields on one side and on both, a null argument, and an attempt to modify the returned list, which must throw. Whether existing holders of activations should switch to the new key still has to be checked case by case, and none of them is forced to.

@@ -2,8 +2,16 @@
  * Holds one activation as an immutable value: service name, user name, activation number, server
  * URL and a validity flag. equals and hashCode cover every field with null-tolerant comparisons,
  * so instances built from equal values behave alike as map keys or set members.
+ *
+ * The service name, user name and activation number name the activation, while the server URL and
+ * the validity flag are its state. isSameActivation and identityKey look at the naming fields
+ * only, for callers that have to recognise an activation after its state has changed.
  */
 package app.lorlavia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,23 +25,48 @@
         this.valid = z;
     }
 
+    // The next three fields name the activation. isSameActivation and identityKey must both
+    // cover exactly these.
     public final String serviceName;
 
     public final String userName;
 
     public final String activationNumber;
 
+    // The last two fields are state: they can differ between two values for one activation.
     public final String serverUrl;
 
     public final boolean valid;
+
+    public boolean isSameActivation(DqActivation other) {
+        // Ignores serverUrl and valid, so a moved server or a changed flag does not make it a
+        // different activation. Two null fields count as equal, just as they do in equals.
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.serviceName, other.serviceName)
+                && Intrinsics.areEqual(this.userName, other.userName)
+                && Intrinsics.areEqual(this.activationNumber, other.activationNumber);
+    }
+
+    public List<String> identityKey() {
+        // Two keys are equal exactly when isSameActivation holds, so the key can stand for the
+        // activation in maps and sets. Elements may be null, which Arrays.asList permits, and
+        // the wrapper keeps a key from being altered once it is in use.
+        return Collections.unmodifiableList(
+                Arrays.asList(this.serviceName, this.userName, this.activationNumber));
+    }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DqActivation) {
                 DqActivation activation = (DqActivation) obj;
-                // All five fields must match, and Intrinsics.areEqual treats two nulls as equal.
-                if (!Intrinsics.areEqual(this.serviceName, activation.serviceName) || !Intrinsics.areEqual(this.userName, activation.userName) || !Intrinsics.areEqual(this.activationNumber, activation.activationNumber) || !Intrinsics.areEqual(this.serverUrl, activation.serverUrl) || this.valid != activation.valid) {
+                // The naming fields and both state fields must match, so all five still count.
+                // Intrinsics.areEqual treats two nulls as equal.
+                if (!isSameActivation(activation)
+                        || !Intrinsics.areEqual(this.serverUrl, activation.serverUrl)
+                        || this.valid != activation.valid) {
                     return false;
                 }
                 return true;
